Once a spin starts, the player has to sit through it. Taps are ignored until the reels have stopped one by one, 1800 ms in all, and until every winning line has counted up into the credits at about 40 ms per step, so a few big wins can take several seconds. Players expect a tap during a spin to hurry it. A first tap should stop the remaining reels at once, and a tap during the count should pay the rest of the win immediately. The totals and hooks must stay exactly as they are, and a game must still be able to turn the behaviour off.

Today `handleTouchEvent` starts a spin only when `spinning` is false and the player can cover `bet * lines`. A tap at any other time is dropped. The comment in `spin()` says this outright: `spinning` is set first so that taps during the spin are refused. Only `testPaylines` clears it, and only when `onTestPaylinesComplete` returns true. While `spinning` is true the worker thread runs on fixed sleeps. It waits 600 ms before reel 0 and 300 ms before each later reel, then pays every queued winner in roughly twenty steps of 40 ms. Nothing a player does can shorten either wait.

The cause is the static `pause(long)`. It is a plain `Thread.sleep`, so there is nothing to wake it early, and the touch path never talks to the spin thread. I need to do two things. First, taps during a spin should be delivered to the spin instead of being discarded. Second, the waits on the spin thread should become waits that a tap can cut short.

One option the code suggests is to keep a reference to the thread and call `interrupt()` on it. `pause` already swallows `InterruptedException` and returns, so an interrupt ends the current sleep. But `Thread.sleep` clears the interrupt status when it throws, so only the one sleep in progress would end. Every later reel and every later count step would sleep normally again, and I would have to re-interrupt in a loop. It also mixes an ordinary player request with the thread's cancellation signal. I prefer an explicit state. A volatile `hurry` flag, a small lock object, and a wait that loops on `hurryLock.wait(left)` until the time is up or `hurry` is true. Setting the flag under the lock with `notifyAll` wakes the sleeper at once, and because the flag stays set, every later wait in the same phase returns immediately. I leave `pause` itself untouched, since a subclass may well call it. The new wait sits beside it and returns on interruption the same way `pause` does.

With the flag in place the reel loop hardly changes. It still stops reels 0 to 4 in order. It still sets `position`, clears `spinning` on each reel, rebuilds `spinResult`, and calls `onReelStop(i)` for each one, so games that react to each stop see the same sequence. The only difference is that the gaps shrink to nothing after a tap. For example, a tap at 700 ms under the current lines changes nothing: reel 1 stops at 900 ms and reel 4 at 1800 ms. Under the new lines, reel 0 has already stopped at 600 ms, the tap wakes the 300 ms wait for reel 1, and reels 1 to 4 stop straight away in order at about 700 ms.

I want the first tap to hurry the reels and a second tap to hurry the count, which is the usual convention. So the spin thread resets `hurry` to false once the last reel has stopped, before `prePaylineTest`. Otherwise a player who only wanted the reels to stop would also lose the count-up and the win sounds. `spin()` also resets the flag at the start, so a spin never inherits a tap from the one before. If a tap lands in the instant between the last stop and the reset, it is lost. That costs one tap and does no harm.

The count in `testPaylines` is where the amounts matter, so I keep the arithmetic exactly as it is. Each step still goes through `onIncrementCreditsWon`, so subclasses that wrap it see every credit. When `hurry` is seen at the top of a step, the remainder `win - paid` is paid in one call and the loop breaks. Take a win of 600. The step is 30. If the tap comes after five steps, `paid` is 150, the next pass sees `hurry` and pays 450, and `displayedCredits` and `lastPaid` rise by exactly 600, the same as the full count. A win of 45 has a step of 2. A tap after ten steps leaves `paid` at 20 and pays 25 at once, again 45 in total. A win of 0 still runs no step at all. The 40 ms wait between steps uses the new interruptible wait, so the tap takes effect at once rather than after the current step.

`credits` itself is untouched by any of this, because `onWinCredits` still adds the whole win before the count begins. The comment on `displayedCredits` stays true: it lags while a win counts up and equals `credits` again once the count ends. Hurrying only ends the count sooner.

Sounds need a decision. Because the flag resets when the reels stop, the first winning line plays its winning sound unless a count tap arrives before that line is reached. After a tap, the remaining lines are paid in a burst. Playing each line's winning sound and counter tick in that burst would fire a pile of sounds in the same instant. So once hurried, the loop skips the winning sound of later lines and the counter ticks. Every line still gets its turn: `currentPayingLine` and `centerMessage` are still set for each one, so the last line's highlight and paid message remain on screen exactly as they do at the end of an unhurried count.

`spinning` keeps its meaning. The spin thread still clears it only through `testPaylines` when `onTestPaylinesComplete` returns true, and it stays true when `prePaylineTest` returns false. In those taken-over cases a tap sets `hurry`, which speeds up whatever interruptible waits remain on this spin and is reset by the next `spin()`. If a game later calls `testPaylines` itself during that same spin, a tap made in the meantime does skip its count, which is what the player asked for. Taps while `spinning` is false behave exactly as before, including the refusal at 19 credits with bet 1 and 20 lines.

Games need a way out, since some may be running their own sequences while `spinning` is true and must not have taps reinterpreted. I add a public `hurryEnabled` field defaulting to true, in the same style as `achievementsTabEnabled`, and the touch handler hurries only when it is set. The hurrying itself is a public `hurrySpin()` so that a game with its own button can call it regardless of the field. It does nothing when no spin is running, and it does nothing on repeated calls within one phase. I also add an empty protected `onHurry()` hook, called once per hurry, so a game can, say, cut a spinning-reel loop it plays. It runs on the tapping thread, not the spin thread, and its comment says so.

There is a compatibility point. A subclass that overrides `handleTouchEvent` and calls `super.handleTouchEvent(x, y)` now gets hurrying during spins through that super call. That is the requested behaviour, and setting `hurryEnabled` to false restores the old refusal. No signatures change, and `pause`, `spin`, `testPaylines` and every existing hook keep their names and call order.

The comments need mending. The file header should say what a tap during a spin does. The comment in `spin()` about taps being refused becomes false and is rewritten. The reel timing comment should say the 1800 ms is the unhurried figure. The comment on the count should say that a tap pays the rest at once.

A test should pin down several things. Hurrying at any step leaves `displayedCredits` and `lastPaid` rising by exactly the win, for wins that divide evenly by their step (600) and wins that do not (45). `onReelStop` is still called for every reel in order after a reel tap. A reel tap does not skip the count. A tap while not spinning starts a spin exactly as before. With `hurryEnabled` false, a tap during a spin changes nothing.

@@ -3,8 +3,10 @@
  * the reels, the credits and the messages. Each spin stops its reels and pays on a worker thread
  * of its own: it deducts the stake, stops the reels left to right while rebuilding spinResult,
  * tests every payline, queues the winners in winningPaylines, and counts each win into
- * displayedCredits. Subclasses supply symbols and strips through the abstract init hooks that the
- * constructor calls. The protected hooks let them change a spin.
+ * displayedCredits. A tap during a spin hurries it: a tap while reels are still turning stops the
+ * rest of them at once, and a tap during the count pays the rest of the win at once. Subclasses
+ * supply symbols and strips through the abstract init hooks that the constructor calls. The
+ * protected hooks let them change a spin.
  */
 package com.zalraro.slot;
 
@@ -51,6 +53,18 @@
 	public boolean spinning;
 	public boolean inTournament;
 	public boolean achievementsTabEnabled = true;
+	/**
+	 * When true, a tap during a spin hurries it instead of being refused. A game that runs its own
+	 * sequence while spinning is true can set it false; hurrySpin still works when called directly.
+	 */
+	public boolean hurryEnabled = true;
+	/**
+	 * Set by hurrySpin from the tapping thread and read by the spin thread. spin clears it, and the
+	 * spin thread clears it again once the last reel has stopped, so a tap that stopped the reels
+	 * does not also skip the count.
+	 */
+	volatile boolean hurry;
+	final Object hurryLock = new Object();
 
 	/**
 	 * credits is the real balance. displayedCredits, the one drawn, lags behind it while a win
@@ -160,6 +174,13 @@
 	protected void onReelStop(int idx) {
 	}
 
+	/**
+	 * Called once each time a spin is hurried, on the thread that hurried it rather than on the spin
+	 * thread.
+	 */
+	protected void onHurry() {
+	}
+
 	// False when the game has taken over the end of the spin.
 	protected boolean onTestPaylinesComplete() {
 		return true;
@@ -190,18 +211,25 @@
 	}
 
 	public void handleTouchEvent(float x, float y) {
-		// With bet 1 and 20 lines, 19 credits is refused and 20 is enough.
-		if (!spinning && credits >= bet * lines) {
+		if (spinning) {
+			// A tap during a spin hurries it rather than starting another one.
+			if (hurryEnabled) {
+				hurrySpin();
+			}
+		} else if (credits >= bet * lines) {
+			// With bet 1 and 20 lines, 19 credits is refused and 20 is enough.
 			spin();
 		}
 	}
 
 	// Starts a spin; the reels stop left to right on a thread of their own, then the paylines are
-	// tested and paid.
+	// tested and paid. hurrySpin shortens the waits on that thread.
 	public void spin() {
-		// Set first so that taps during this spin are refused. Only testPaylines clears it, and
-		// then only when onTestPaylinesComplete returns true.
+		// Set first so that taps during this spin hurry it rather than start another. Only
+		// testPaylines clears it, and then only when onTestPaylinesComplete returns true.
 		spinning = true;
+		// A tap from an earlier spin must not hurry this one.
+		hurry = false;
 		clearCurrentPayline();
 		winningPaylines.clear();
 		winningSymbols.clear();
@@ -218,8 +246,9 @@
 			public void run() {
 				for (int i = 0; i < reels.length; i++) {
 					// Reel 0 stops after 600 ms and each later reel 300 ms after the one before
-					// it, 1800 ms in all.
-					pause(i == 0 ? 600 : 300);
+					// it, 1800 ms in all. Once the spin is hurried the remaining reels stop at
+					// once, still in order and each through onReelStop.
+					pauseUnlessHurried(i == 0 ? 600 : 300);
 					reels[i].position = stops[i];
 					reels[i].spinning = false;
 					// Rebuilt after each stop so frames draw the stopped reels' new symbols, and
@@ -227,6 +256,9 @@
 					buildSpinResults();
 					onReelStop(i);
 				}
+				// A tap that hurried the reels is spent once they have all stopped, so only a
+				// later tap skips the count.
+				hurry = false;
 				// When prePaylineTest returns false, no line is tested and testPaylines is not
 				// called here, so spinning stays true until the game ends the spin itself.
 				if (prePaylineTest()) {
@@ -252,15 +284,24 @@
 			// sum before it is shown and counted.
 			int win = onWinCredits(payTest.getWinAmount(bet, lines));
 			centerMessage = payTest.getPaidMessage(win);
-			playSound(payTest.getWinningSound());
+			// Once hurried, the remaining lines are paid in a burst, so their winning sounds are
+			// left out rather than all played in the same instant.
+			if (!hurry) {
+				playSound(payTest.getWinningSound());
+			}
 			// Counts in about 20 steps. A win of 600 steps by 30 for 20 steps. A win of 45 steps
 			// by 2 and ends with a step of 1, so displayedCredits rises by exactly the win. A win
-			// below 20 steps by 1.
+			// below 20 steps by 1. A tap pays whatever is left of the win in one step, so the
+			// rise is still exactly the win.
 			int step = Math.max(1, win / 20);
 			for (int paid = 0; paid < win; paid += step) {
+				if (hurry) {
+					onIncrementCreditsWon(win - paid);
+					break;
+				}
 				onIncrementCreditsWon(Math.min(step, win - paid));
 				playSound(COUNTER_SOUND);
-				pause(40);
+				pauseUnlessHurried(40);
 			}
 		}
 		if (onTestPaylinesComplete()) {
@@ -273,6 +314,39 @@
 			Thread.sleep(millis);
 		} catch (InterruptedException e) {
 		}
+	}
+
+	/**
+	 * Waits like pause, but returns as soon as the spin is hurried, and at once if it already is.
+	 */
+	void pauseUnlessHurried(long millis) {
+		synchronized (hurryLock) {
+			long end = System.currentTimeMillis() + millis;
+			long left = millis;
+			while (!hurry && left > 0) {
+				try {
+					hurryLock.wait(left);
+				} catch (InterruptedException e) {
+					return;
+				}
+				left = end - System.currentTimeMillis();
+			}
+		}
+	}
+
+	/**
+	 * Hurries the running spin: reels still turning stop at once, and the count pays the rest of
+	 * the current win at once. Does nothing when no spin is running or the spin is already hurried.
+	 */
+	public void hurrySpin() {
+		synchronized (hurryLock) {
+			if (!spinning || hurry) {
+				return;
+			}
+			hurry = true;
+			hurryLock.notifyAll();
+		}
+		onHurry();
 	}
 
 	public SpinResult getSpinResult() {
